The touch-helper callback for the learn-word list repeats itself. The "is this holder one of ours, then cast it" check is written out twice, once on selection and once on clear. `getMovementFlags` builds the drag directions up front and then has two return paths that differ only in the drag argument. The swipe fade formula sits inline in `onChildDraw` with its explanation attached. This makes the class harder to read and to change safely.

Please simplify it so each rule is stated once. Behaviour must stay exactly the same: the same flags, fade, notifications and public members.

The class turns gestures on the meaning list into adapter and holder calls. Three pieces of logic are spelled out more verbosely than they need to be. I want to state each one once without changing anything a caller or the list sees. The only known construction site builds it with a `meanAdapter` and attaches it to `rcMean`. That code uses only the constructor, so nothing there needs to move.

The first piece is `getMovementFlags`. It always computes `dragFlags` as UP | DOWN | LEFT | RIGHT, even when it is about to throw that value away. It then branches on `mDraggable` into two `makeMovementFlags` calls whose only difference is the first argument. The comment above it has to explain that both branches pass 0 for swipe, because the bare literal 0 does not say so. I want one expression that picks the drag directions from `mDraggable`, and one return. The four-direction mask and the "no swipe" value become named private constants. Then the intent reads in the call itself and the comment can shrink to a statement of the rule.

I considered keeping the early return and just hoisting the mask into a constant. That still leaves two `makeMovementFlags` calls that must be kept in step if the swipe argument ever changes. A single conditional on the drag argument removes that risk. The new comment says plainly that swipe directions are never offered, which stays true because the second argument is a constant 0. The constants are private, so no other class can come to rely on them. The public `ALPHA_FULL` and the package-visible `mDraggable` keep their names and types.

The values do not change. With `mDraggable` true, the old code returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. The new code picks `ALL_DRAG_DIRECTIONS`, which is the same OR of the same four constants, and passes `NO_SWIPE`, which is 0. After `setDraggable(false)`, the old code returns `makeMovementFlags(0, 0)` and the new code returns `makeMovementFlags(0, NO_SWIPE)`, the identical call. The field is still read on every invocation, so the change still takes effect on the next gesture.

The second piece is the holder notification. `onSelectedChanged` and `clearView` each test `viewHolder instanceof ItemTouchHelperViewHolder`, declare a local of that type, cast, and call one method. I want a small private static method that returns the holder as an `ItemTouchHelperViewHolder`, or null when it does not implement the interface. Both callers then fetch it once and call `onItemSelected` or `onItemClear` after a null check.

A single helper that takes the action as a parameter would be shorter at the call sites. But it would need a callback type for a two-line body, which is more machinery than the duplication it removes. The null-returning conversion keeps each call site readable, and the comments about selecting and restoring idle state stay where they are.

The edge case worth thinking about is a null holder. `ItemTouchHelper` probably passes null to `onSelectedChanged` when the state returns to idle. The existing code only inspects the holder when `actionState` is not `ACTION_STATE_IDLE`, so a null holder never reaches the check there. In any case `instanceof` is false for null, so the helper returns null and nothing is called, exactly as before. A holder that does not implement the interface also yields null and gets no call, which also matches today. The super calls keep their positions: `super.onSelectedChanged` after the notification, and `super.clearView` before the alpha reset.

The third piece is the swipe fade. `onChildDraw` computes `ALPHA_FULL - Math.abs(dX) / (float) width` inline, with a two-line worked example in front of it. I want that formula in a private static method taking `dX` and the width. The example moves into its documentation, and the draw code becomes one `setAlpha` call next to `setTranslationX`. `clearView` still resets to `ALPHA_FULL`, so the pairing of "fade during swipe, restore on clear" stays obvious. The expression moves unchanged, so for a 400-pixel-wide row and dX of -100 it still gives 1 - 100/400 = 0.75, and dX of 400 gives 0.

I am deliberately not adding a guard for a zero-width view. Today a zero width divides by 0f and yields infinity, or NaN when dX is also 0. The moved expression behaves identically, and changing that would be a behaviour change outside this task. The non-swipe branch still delegates to `super.onChildDraw` untouched.

Tests should pin down the preserved behaviour rather than the new structure. `getMovementFlags` should return the four-direction drag mask with no swipe bits by default, and 0 after `setDraggable(false)`. `onChildDraw` with `ACTION_STATE_SWIPE` on a view 400 pixels wide and dX of -100 should leave alpha at 0.75 and translationX at -100. A following `clearView` should restore alpha to 1. `onSelectedChanged` with a drag state should reach `onItemSelected` on a holder implementing the interface. It should do nothing for a plain holder, and nothing for a null holder with the idle state.

@@ -19,6 +19,15 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
+    /**
+     * Every direction a row may be dragged in while mDraggable is true.
+     */
+    private static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Swipe directions offered; none, so rows are only ever dragged.
+     */
+    private static final int NO_SWIPE = 0;
     /**
      * Read by getMovementFlags; when false, no drag directions are returned, which stops dragging
      * entirely.
@@ -44,15 +53,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // define drag directions
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
-        // Swipe flags are 0 in both branches, so only drag directions are offered, in all four
-        // directions while draggable.
-        if (!mDraggable) {
-            return makeMovementFlags(0, 0);
-        }
-        return makeMovementFlags(dragFlags, 0);
+        // Only drag directions are offered, in all four directions while draggable and none
+        // otherwise; swipe directions are never offered.
+        final int dragFlags = mDraggable ? ALL_DRAG_DIRECTIONS : 0;
+        return makeMovementFlags(dragFlags, NO_SWIPE);
     }
 
     public void setDraggable(boolean draggable) {
@@ -83,10 +87,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance: on a 400-pixel-wide row, dX = -100 gives 1 -
-            // 100/400 = 0.75, and a full-width offset gives 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -97,9 +98,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            ItemTouchHelperViewHolder itemViewHolder = asTouchHelperViewHolder(viewHolder);
+            if (itemViewHolder != null) {
                 // Let the view holder know that this item is being moved or dragged
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
         }
@@ -115,10 +116,29 @@
         // faded.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+        ItemTouchHelperViewHolder itemViewHolder = asTouchHelperViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             // Tell the view holder it's time to restore the idle state
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Alpha for a row shifted dX pixels sideways. It falls linearly with distance: on a
+     * 400-pixel-wide row, dX = -100 gives 1 - 100/400 = 0.75, and a full-width offset gives 0.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        return ALPHA_FULL - Math.abs(dX) / (float) width;
+    }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null when it does not implement it
+     * (including when the holder itself is null).
+     */
+    private static ItemTouchHelperViewHolder asTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return (ItemTouchHelperViewHolder) viewHolder;
+        }
+        return null;
+    }
 }
